The word iterator for a book cannot say how far it has got. Its current position is always the position it was opened at, however many words have been read, and its at-end check always answers false. A false from hasNext is also ambiguous, since running out of words, a closed iterator and an SDK failure look the same. Make the current position follow the start of the word last read, and make the at-end check true only once the words have really run out. Both answers should survive closing. Reading words must otherwise behave as it does now.

Two members of this iterator have names that promise progress and bodies that give none. isAtEnd is a bare return of false, and getCurrentPosition returns getStartPosition(). Their comments admit as much: one says the answer is false whatever has been read, the other that the position does not move. Code that trusts the names rather than the comments gets a wrong answer without any sign of it.

The cause is that nothing about progress is kept. The state at the end of the field list is the disposed flag, and the conversion of an SDK word computes its position, puts it into the WordEntry and forgets it. The information passes through the class on every read, so the need is to hold on to it at the right moment, not to fetch anything new for the position.

The end is a different matter, because only the SDK iterator knows it. hasNext asks the SDK, but it also answers false when the iterator is disposed and when a Mobi8SDKException is caught. The comment in its catch block says that callers see a failure as the end of the words. I don't want to change what hasNext returns, since loops built on it probably rely on stopping quietly. isAtEnd is the natural place for the finer answer: true means that the SDK said there is nothing left, and false covers everything else.

For the position I have to choose between the start and the end of the last word. I take the start. It is the position the entry itself carries for that word, and it fits the initial value, which is where reading is to begin. The end position would raise the question of whether it belongs to the word or lies just past it, and these lines do not settle that. A caller that wants the end already has it in the entry.

Take an iterator opened at 100 over a book whose only words from there on run from 100 to 104 and from 106 to 111. Today, after two calls to next, getCurrentPosition gives 100 and isAtEnd gives false. With the new behaviour the current position is 100 before any read, 100 after the first word and 106 after the second. isAtEnd then asks the SDK, hears that no word is left and answers true. After close the answers are still 106 and true.

Now take the same iterator with an SDK that throws on the first hasNext. Today hasNext logs a warning and returns false, and isAtEnd returns false only because it can return nothing else. Afterwards hasNext still returns false and isAtEnd still returns false, but the second answer now carries meaning: a caller that sees both knows that the words did not simply finish.

The question to the SDK moves into one private method, wordsRemain, which hasNext and isAtEnd share. It creates the SDK iterator if there is none, asks it, and records a negative answer in endReached. Keeping the recording there means that a plain hasNext loop also leaves the mark behind, so isAtEnd works after such a loop even when the iterator has been closed in between. The method relies on its callers holding the lock and having ruled out a closed iterator, because close sets the SDK iterator to null and a careless call would open a fresh one that nobody disposes.

I considered making isAtEnd passive, so that it reports only what earlier calls happened to find. That is cheaper, but a loop that tests isAtEnd and calls next would run past the last word, because nothing would have asked the SDK. Having next look ahead after every word would mend that at the price of an additional SDK call per word, and a failure in the look-ahead would muddle a read that had succeeded. Defining isAtEnd as the negation of hasNext is simpler still, but it would report a closed iterator or a failing SDK as the end, which is exactly the confusion to remove.

The active form has consequences a caller can notice. isAtEnd now takes the Mobi8SDK.class lock, so it can wait for other SDK work, and on an unused iterator it creates the SDK iterator, which then has to be closed. It can also log a warning when the SDK fails. If the SDK ever handed back a null iterator, which the comment at the end of next allows for, isAtEnd would fail just as hasNext already does; I leave that shared path as it is rather than alter hasNext here. The comments have to mention isAtEnd among the calls that create the SDK iterator.

The conversion of a word moves into readEntry, which sets the current position as its last step. The order matters: if the SDK throws while the text or a position is being read, no entry exists, next returns null, and the position stays on the last word that was really delivered. Disposal of the SDK word stays in next, after the result has been assigned, so that part of the sequence is as before. The casts from long to int are kept as they are, and the entry gets the same four values.

After close the two answers come from plain fields, and close leaves both alone. There is one subtlety. If a caller reads the last word and closes without asking hasNext or isAtEnd again, the end was never found, and isAtEnd answers false. I think that is the honest answer, since the SDK can no longer be asked, and the comment on the method says so. Once the end has been found, isAtEnd answers from the mark without touching the SDK again.

On threads, getCurrentPosition takes no lock today and I want to keep it that way, because a simple getter should not wait behind a long SDK call. The field that holds the position is therefore volatile, and it is written only in the constructor and under the lock. The end mark is read and written under the lock after construction, so it needs nothing more. The position object is the same one that sits in the returned entry, which should be harmless as positions are probably not modified once built; that is worth a quick check.

Compatibility looks good. HTMLBook builds this iterator from its controller, itself and a start position, and the constructor keeps those parameters. The signatures of isAtEnd and getCurrentPosition stay the same too; only their answers change. Any caller that used getCurrentPosition as another name for the start would now see it move, and getStartPosition is there for that purpose. It still has to be checked whether some caller depends on the old constant answers.

Tests should use a fake SDK iterator with the two words above. They should pin down the position before reading, after each word and after close. They should check that isAtEnd is false between the words and true after the last one, and that an empty range gives true on the very first call. Two more cases matter most: an SDK that throws must give false from both hasNext and isAtEnd, and a word whose text cannot be read must leave the current position where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK word iterator for a book and converts each SDK word into a WordEntry with start
- * and end HTMLPositions. The SDK iterator is created lazily on the first hasNext or next call,
- * from the start position's raw position. Every SDK access holds the Mobi8SDK.class lock. Callers
- * must call close to dispose the SDK iterator. After close, hasNext answers false and next throws.
+ * and end HTMLPositions. The SDK iterator is created lazily on the first hasNext, isAtEnd or next
+ * call, from the start position's raw position. Every SDK access holds the Mobi8SDK.class lock.
+ * Callers must call close to dispose the SDK iterator. After close, hasNext answers false and next
+ * throws, while getCurrentPosition and isAtEnd keep the progress made before it.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -18,6 +19,11 @@
 
 /**
  * Iterator of the words from a given position.
+ * <p>
+ * The iterator keeps track of its progress. The current position follows the word last read, and
+ * isAtEnd tells the real end of the words apart from the other reasons for which hasNext answers
+ * false, which are a closed iterator and an SDK failure.
+ * </p>
  */
 public class HTMLWordIterator implements WordIterator {
 
@@ -31,6 +37,10 @@
     private final HTMLPosition startPosition;
     /** Disposed status */
     private boolean disposed;
+    /** Start of the word last read, or the start position while no word has been read */
+    private volatile HTMLPosition readPosition;
+    /** Set once the SDK has answered that no word is left; never cleared, not even by close */
+    private boolean endReached;
 
     /**
      * Constructs an object that gives access to the words
@@ -47,6 +57,8 @@
         this.book = (HTMLBook) currentBook;
         this.startPosition = (HTMLPosition) currentPosition;
         disposed = false;
+        readPosition = startPosition;
+        endReached = false;
     }
 
     /**
@@ -59,6 +71,45 @@
             wordIterator = ((HTMLBook) book).getSdk().getContentProvider().getWords(
                     startPosition.getRawPosition());
         }
+    }
+
+    /**
+     * Asks the SDK whether a word is left and remembers when there is none. The caller must hold
+     * the Mobi8SDK.class lock and must have checked that this iterator is not closed, since a
+     * closed one would otherwise be opened again.
+     *
+     * @return true if the SDK has another word to give.
+     * @throws Mobi8SDKException if the SDK fails; the end then stays undecided.
+     */
+    private boolean wordsRemain() throws Mobi8SDKException {
+        // The SDK iterator is built on demand, so constructing this object costs no SDK call.
+        if (wordIterator == null) {
+            this.init();
+        }
+        boolean remain = wordIterator.hasNext();
+        if (!remain) {
+            endReached = true;
+        }
+        return remain;
+    }
+
+    /**
+     * Converts an SDK word into an entry and moves the current position to the start of that word.
+     * The SDK word is left for the caller to dispose.
+     *
+     * @param w  The SDK word that has just been read.
+     * @return the entry with the text and the positions of the word.
+     * @throws Mobi8SDKException if the SDK fails; the current position then stays where it was.
+     */
+    private WordEntry readEntry(Word w) throws Mobi8SDKException {
+        // The SDK positions are longs and are cast to int for HTMLPosition.
+        HTMLPosition wordStart = new HTMLPosition(book, (int) w.getPosition());
+        boolean precededBySpace = w.hasLeadingSpace();
+        HTMLPosition wordEnd = new HTMLPosition(book, (int) w.getEndPosition());
+        WordEntry entry = new WordEntry(precededBySpace, w.get(), wordStart, wordEnd);
+        // Moved last, so a word that could not be converted does not count as read.
+        readPosition = wordStart;
+        return entry;
     }
 
     @Override
@@ -70,6 +121,8 @@
                 wordIterator.dispose();
                 disposed = true;
                 wordIterator = null;
+                // The current position and the end mark are left alone, so both can still be
+                // read from a closed iterator.
             }
         }
     }
@@ -81,24 +134,35 @@
                 if (disposed) {
                     return false;
                 }
-                // The SDK iterator is built on demand, so constructing this object costs no SDK
-                // call.
-                if (wordIterator == null) {
-                    this.init();
-                }
-                return wordIterator.hasNext();
+                return wordsRemain();
             }
         } catch (Mobi8SDKException e) {
-            // An SDK failure is reported as false, so callers see it as the end of the words.
+            // An SDK failure is reported as false, so callers that ask only hasNext see it as the
+            // end of the words. It does not set the end mark that isAtEnd goes by.
             LOG.warning("hasNext failed: " + e.getMessage());
         }
         return false;
     }
 
     /**
-     * Always false whatever has been read, so hasNext is the only test for the end.
+     * Tells whether the words have run out. True always means that the SDK had no word left. A
+     * failing SDK gives false, and so does an iterator that was closed before its end was found.
+     * An iterator that has not been used yet creates its SDK iterator to find out, so it has to
+     * be closed afterwards like any other.
      */
     public boolean isAtEnd() {
+        try {
+            synchronized (Mobi8SDK.class) {
+                // A closed iterator can only repeat what it had found out before, and an end once
+                // found does not need another SDK call.
+                if (disposed || endReached) {
+                    return endReached;
+                }
+                return !wordsRemain();
+            }
+        } catch (Mobi8SDKException e) {
+            LOG.warning("isAtEnd failed: " + e.getMessage());
+        }
         return false;
     }
 
@@ -119,13 +183,7 @@
                 if (wordIterator != null) {
                     Word w = wordIterator.next();
                     if (w != null) {
-                        // The SDK positions are longs and are cast to int for HTMLPosition.
-                        long wordPosition = w.getPosition();
-                        boolean precededBySpace = w.hasLeadingSpace();
-                        long wordEndPosition = w.getEndPosition();
-                        result = new WordEntry(precededBySpace, w.get(),
-                                new HTMLPosition(book, (int) wordPosition), new HTMLPosition(book,
-                                        (int) wordEndPosition));
+                        result = readEntry(w);
                         // The SDK word is disposed once its text and positions have been read into
                         // the entry.
                         w.dispose();
@@ -141,7 +199,7 @@
             e.printStackTrace(System.err);
         }
         // Null when the SDK word or iterator was null or the SDK threw, so callers must check for
-        // it.
+        // it. The current position has not moved in that case.
         return result;
     }
 
@@ -169,10 +227,11 @@
     }
 
     /**
-     * Always the start position; it does not move as words are read.
+     * The start of the word last read, or the start position while no word has been read. It stays
+     * on the last word at the end and after close, and a read that gives no word does not move it.
      */
     public IPosition getCurrentPosition() {
-        return getStartPosition();
+        return readPosition;
     }
 
     public WordEntry nextEntry() {
